A membership screen that wants to show the member's own package together with all packages on offer has to start two independent queries on the presenter. Their answers come back in either order, so the offers can appear before the screen knows what the member already holds, and a failed first query does not stop the second. Let a screen ask for both in one call, with its own request for each: own package first, then the offers, and only one error if the first query fails. The existing single queries must behave as they do today.

The presenter offers two separate queries. queryMyPackage subscribes a ResponseSubscriber whose onNext hands the MyMemberCardRsp to iMemberCard.queryMyPackage and does nothing more. According to its own comment it follows the same flow as queryAllPack, only with a different payload and view callback. Nothing ties the two together, so there is no way to say that one should follow the other.

The two fragments that use this presenter today each make just one of the calls: MyVipFragment asks for the member's own package and VipFragment asks for all packages. A screen that combines them has to call both methods back to back and then cope with either arrival order. Suppose the own-package answer takes 300 ms and the offers take 120 ms. The view then gets queryAllPack first and queryMyPackage 180 ms later, so it draws the offers without knowing which one the member holds and probably has to draw them again. With the new call the view gets queryMyPackage at 300 ms and queryAllPack at about 420 ms, always in that order.

That example also shows the price: the waits add up instead of overlapping. I accept that, because the first answer is already on screen during the second wait, and a screen that prefers speed to order can still make the two single calls. Combining both responses into one result would keep the requests parallel, but it would need a new callback on IMemberCard, which every implementer would have to add, and it would hold back the own package until the slower answer arrives. Reusing the two existing callbacks keeps the change inside this class.

A screen could also start the second query from its own queryMyPackage callback. But that callback cannot tell whether the answer belongs to a plain refresh or to a combined load, so the view would need a flag of its own. The presenter knows which call it is serving, so the sequencing belongs here.

For the implementation I move the body of queryMyPackage into a private overload with one extra argument, a Runnable named onDelivered that runs after the view has received the response. The public queryMyPackage passes null, so onNext does exactly what it does now for MyVipFragment. The new queryMyPackageThenAllPack passes a Runnable that calls the existing queryAllPack. This avoids a second copy of the subscriber, and an anonymous class with final parameters matches the style already in use.

The failure case needs a clear rule. Today, if the own-package query fails and the offers succeed, the view gets error and also queryAllPack. In the combined call, onErrorCallBack still goes to iMemberCard.error, and since onDelivered is only run from onNext, the offers are never requested. With no connection at all the user therefore sees one error instead of two. If the first query succeeds and the second fails, the view keeps the own package and gets the error from queryAllPack.

There are two timing details. The request for the offers is converted only when the second query starts, so a caller that changes that object in the meantime would send the changed values; the method comment says to leave it alone. The Context is captured when the call is made, so the second step does not depend on what a fragment's getContext() returns later. What still has to be checked is how ResponseSubscriber treats any loading indicator when a second subscription starts inside the onNext of the first, because the first one probably completes just afterwards and might hide the indicator early.

A test should use a fake view that records its callbacks. It should pin down that the combined call gives queryMyPackage and then queryAllPack, each once, with the offers not requested before the first answer is delivered. A failing first query should give a single error and no request for the offers. A plain queryMyPackage should still give one callback and start nothing else. The header comment speaks of both methods, so it has to mention the combined call as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches membership package data through MemberCardService for an IMemberCard view. Both methods
+ * Fetches membership package data through MemberCardService for an IMemberCard view. Both queries
  * convert the MemberCardRequest with the Context and wrap the service call with convertResponse.
  * They then subscribe a ResponseSubscriber that forwards the result to the matching view callback,
- * or the ApiException to iMemberCard.error.
+ * or the ApiException to iMemberCard.error. queryMyPackageThenAllPack runs the two in a fixed
+ * order, the second only after the result of the first has been delivered.
  */
 package com.norvabex.com.presenter;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Delivers the member's own package to iMemberCard.queryMyPackage first, and only then requests
+     * all packages for iMemberCard.queryAllPack. If the first query fails, iMemberCard.error is
+     * called once and the second query is not sent. allRequest is converted when the second query
+     * starts, so it must not be changed before that.
+     */
+    public void queryMyPackageThenAllPack(final Context context, final IMemberCard iMemberCard, MemberCardRequest myRequest, final MemberCardRequest allRequest) {
+        queryMyPackage(context, iMemberCard, myRequest, new Runnable() {
+            @Override
+            public void run() {
+                queryAllPack(context, iMemberCard, allRequest);
+            }
+        });
+    }
+
+    /**
      * 我的会员
      *
      * @param context
@@ -49,13 +65,24 @@
      * @param request
      */
     public void queryMyPackage(Context context, final IMemberCard iMemberCard, MemberCardRequest request) {
+        queryMyPackage(context, iMemberCard, request, null);
+    }
+
+    /**
+     * Runs onDelivered, if there is one, after the view has received the response. It is not run
+     * when the query fails.
+     */
+    private void queryMyPackage(Context context, final IMemberCard iMemberCard, MemberCardRequest request, final Runnable onDelivered) {
         MemberCardService MemberCardService = getService(MemberCardService.class, context);
         // Same flow as queryAllPack, except that the MyMemberCardRsp payload goes to
-        // iMemberCard.queryMyPackage.
+        // iMemberCard.queryMyPackage and that onDelivered may follow it.
         subscribe(iMemberCard, convertResponse(MemberCardService.queryMyPackage(converParams(request, context))), new ResponseSubscriber<MyMemberCardRsp>(iMemberCard) {
             @Override
             public void onNext(MyMemberCardRsp myMemberCardRsp) {
                 iMemberCard.queryMyPackage(myMemberCardRsp);
+                if (onDelivered != null) {
+                    onDelivered.run();
+                }
             }
 
             @Override
